A migration definition can only receive its process instance ids as a whole list. Code that collects ids one by one has to build a list first, or reach into the getter's list, which breaks the fluent chaining the other setters offer. That path also fails on a definition whose list was set to null. Nothing stops the same id from being listed twice, which probably makes that instance be migrated twice. I want a chainable way to append ids, singly or in bulk, that ignores nulls and ids already present, and a way to drop an id.

Today the only way to fill in the process instance ids is `setProcessInstanceIds`, which stores the caller's list as is, or `getProcessInstanceIds` followed by a direct mutation of the returned list. The field starts as `new ArrayList<>()`, and the field comment says callers can add ids without a null check. That promise only holds until someone calls the setter with null. After that, `getProcessInstanceIds().add(5L)` throws a NullPointerException. Going through the getter also ends any fluent chain, while `setPlanId`, `setKieServerId`, `setRequester` and `setExecution` all return `this`.

The bigger gap is duplicates. The list is a plain `List<Long>` with no checks. The service iterates it with `for (Long processInstanceId : definition.getProcessInstanceIds())`, so an id that appears twice is probably handed to the migration logic twice. A caller merging ids from two sources easily ends up with repeats. Today nothing in the definition helps avoid that.

So the feature is a small set of chainable methods on the definition itself. `addProcessInstanceId(Long)` appends one id. `addProcessInstanceIds(Long...)` and `addProcessInstanceIds(Collection<Long>)` append many. `removeProcessInstanceId(Long)` drops one. The add methods skip null ids and ids already in the list. If the field is null, they recreate it as a fresh `ArrayList`. Every one of them returns `this`.

I keep the field a `List<Long>` and do not switch it to a `Set` or `LinkedHashSet`. The field carries `@ElementCollection`, `@CollectionTable` and `@Column` mappings. Its getter type is what the service and equality rely on. `equals` compares the lists element by element and in order. Changing the collection type would touch the public API and the mapped shape of the data. The cost of keeping a list is a linear `contains` per append. For the number of instances a single migration carries, that is fine.

Dedup happens only at append time, and only against what is already there. I deliberately do not make `setProcessInstanceIds` filter its input. The setter comment promises that the caller's own list is kept, so later changes to it show up. Copying or cleaning it would break that promise. A list handed to the setter with repeats keeps them, and the new methods just avoid adding more.

The aliasing has one consequence I need to document. Because the setter keeps the caller's list, the add methods write into that same list. So a caller who passes an unmodifiable list and then calls `addProcessInstanceId` gets an UnsupportedOperationException from the list. I mention this in the setter comment instead of silently swapping in a copy, which would change the visible aliasing. The field comment also has to change. It promises an empty list "so callers can add ids without a null check", and that should now point to the add methods as the way that is safe even after a null was set.

For removal I use `removeIf` with `Objects.equals`, not `List.remove`. That removes every occurrence, including repeats that came in through the setter, and it sidesteps any `remove(int)` versus `remove(Object)` confusion with boxed longs. A null field makes removal a no-op instead of an NPE. `Objects` is already imported. The new imports are `java.util.Arrays` for the varargs form and `java.util.Collection` for the bulk form.

Overload resolution needs a check. The varargs method delegates with `addProcessInstanceIds(Arrays.asList(ids))`. Java picks non-varargs candidates in its first phase, so the `Collection<Long>` overload is chosen and there is no recursion. The bulk method calls `addProcessInstanceId` for each element, so the null and duplicate rules live in one place. Calling `def.addProcessInstanceIds(def.getProcessInstanceIds())` iterates the list while appending to it. Every element is already contained, though, so nothing is added and no ConcurrentModificationException can occur. A null array or collection argument is treated as nothing to add.

Here are two examples. First, a definition whose ids are [1, 2] receives `addProcessInstanceIds(2L, 3L, null)`. With the present code the closest equivalent is `getProcessInstanceIds().addAll(Arrays.asList(2L, 3L, null))`, which yields [1, 2, 2, 3, null]. The service then probably processes instance 2 twice and trips over the null. With the new methods the list becomes [1, 2, 3], in insertion order. Second, `setProcessInstanceIds(null).addProcessInstanceId(5L)` fails today along the getter route. With the change it gives [5], and a following `removeProcessInstanceId(5L)` leaves [].

Nothing the existing callers use changes. `getProcessInstanceIds`, `setProcessInstanceIds` and the other setters behave exactly as before. The REST resource's `definition.setRequester(...)` chain and the service's reads are unaffected. Equality, hashing and `toString` still cover the same five values. The new methods are not getter-shaped, so they add no bean property for JSON binding or for the embedded mapping to pick up. The class header comment also needs rewording, so that it mentions the add methods alongside the chaining setters.

Tests should pin down several behaviours. Appends keep insertion order. A repeated id is added once. A null id is ignored. The varargs and collection forms behave the same. Adding after the setter was given null works. Adding after the setter was given a modifiable list shows up in that list too, which confirms the aliasing. Removal drops every occurrence of an id and is a no-op on a null list. A test should also show that a list passed to the setter with repeats keeps them, so the setter's contract is visibly unchanged.

@@ -3,11 +3,14 @@
  * kieServerId, the requester and how to execute, all embedded into the owning entity's row. The id
  * list lives in its own table, keyed by migration_id, and is loaded together with the owner.
  * Execution starts as a new object, so a definition built without one runs SYNC. Setters return
- * this for chaining, and equality and hashing cover all five values.
+ * this for chaining, as do the methods that append or drop single process instance ids; appending
+ * skips nulls and ids already listed. Equality and hashing cover all five values.
  */
 package org.kie.processmigration.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +29,9 @@
 
     /**
      * Stored one id per row in migration_process_instance_ids, joined by migration_id; there is no
-     * order column, so the order after a reload is not guaranteed. It starts as an empty list, so
-     * callers can add ids without a null check.
+     * order column, so the order after a reload is not guaranteed. It starts as an empty list; the
+     * add methods below also recreate it if a setter left it null, so appending through them never
+     * needs a null check.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "migration_process_instance_ids", joinColumns = @JoinColumn(name = "migration_id"))
@@ -59,10 +63,63 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. The add and remove methods work on that same list, so it must be modifiable if they are
+     * used afterwards; ids repeated in the given list are kept as they are.
      */
     public MigrationDefinition setProcessInstanceIds(List<Long> processInstanceIds) {
         this.processInstanceIds = processInstanceIds;
+        return this;
+    }
+
+    /**
+     * Appends one process instance id at the end of the list. A null id, or one that is already
+     * listed, is skipped, so the same instance is not queued for migration twice.
+     */
+    public MigrationDefinition addProcessInstanceId(Long processInstanceId) {
+        if (processInstanceId == null) {
+            return this;
+        }
+        if (processInstanceIds == null) {
+            processInstanceIds = new ArrayList<>();
+        }
+        if (!processInstanceIds.contains(processInstanceId)) {
+            processInstanceIds.add(processInstanceId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of the given ids in order, with the same rules as addProcessInstanceId. A null
+     * array adds nothing.
+     */
+    public MigrationDefinition addProcessInstanceIds(Long... ids) {
+        if (ids != null) {
+            addProcessInstanceIds(Arrays.asList(ids));
+        }
+        return this;
+    }
+
+    /**
+     * Appends each id of the given collection in its iteration order, with the same rules as
+     * addProcessInstanceId. A null collection adds nothing.
+     */
+    public MigrationDefinition addProcessInstanceIds(Collection<Long> ids) {
+        if (ids != null) {
+            for (Long id : ids) {
+                addProcessInstanceId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given id from the list; nothing happens when the list is null or
+     * does not hold it.
+     */
+    public MigrationDefinition removeProcessInstanceId(Long processInstanceId) {
+        if (processInstanceIds != null) {
+            processInstanceIds.removeIf(id -> Objects.equals(id, processInstanceId));
+        }
         return this;
     }
 
